Tapping the submit button of an objective question twice in quick succession submits the same answer twice, because every tap is treated as a new submission. The same happens when no option is chosen: the pending answer is handed on once per tap. An accidental double tap should count as one submission. A student who picks another option and taps again straight away must still have the new choice submitted, and tapping again with the same choice about a second later must still work, so that a failed submission can be retried.

The handler has two outcomes. With `studentAnswerNo` at 0 it marks the shared model as pending and passes it to `submitPendingAnswer`; with any other number it builds a new answer and submits that. Nothing in `onClick` stands before that choice: the method goes straight to the check on `studentAnswerNo`, and the object's fields only hold what it was constructed with. It has no memory of the tap before, so a second tap is as good as the first.

That matters because a double tap on a submit button is ordinary behaviour on a phone, more so in an exam where the student is nervous and the network may be slow. Whatever the receiving side does with a duplicate, and it may well cope, the handler should not produce one from a single intention. The cause sits here, so I want to settle it here, without asking the listener behind the fragment to recognise duplicates.

The simplest remedy would be to disable the button after the first tap. I don't want that, because this handler never learns whether the submission succeeded. Something else would have to enable the button again after a failure or after the student changes their mind, and forgetting it in one place would leave a student unable to submit. A permanent "already submitted" mark has the same flaw. A short time window heals by itself.

A plain time window is too blunt, though. A student can tap submit, notice the wrong option is marked, pick another and tap again within a second. Dropping that tap would lose the correction silently, which is worse than a duplicate. So a tap is a repeat only if it comes within the window and both `studentAnswerNo` and `answerText` equal what the last accepted tap had. The number alone would probably do, but the text is part of the answer too, so I compare both. Moving from no option to a chosen one also changes the number, so a real answer right after a pending one goes through.

I take one second as the window. It is comfortably longer than a double tap and short enough that a deliberate retry hardly notices it. The window runs from the last accepted tap and is not extended by ignored ones; otherwise someone who keeps tapping would hold the button shut indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network, and then the difference could be negative and taps would be dropped for much longer than a second.

Take option 2 with the text "Paris", tapped at 5000 ms and again at 5200 ms. Today both taps reach the submitting branch and two identical answers go out. With the new check the first tap compares 5000 with a starting value of -1000, a gap of 6000, and is accepted. The second has a gap of 200 and the same number and text, so `onClick` returns before doing anything. If the student switches to option 3 and taps at 5400 ms, the gap is 400 but the number differs, and the answer is submitted as it is today.

The start value deserves care. The remembered number starts at 0, which is also the number for no option chosen, so a first pending tap could look like a repeat if the remembered time started at 0 and the clock were still very low. Starting the time one full window back rules that out, as even a clock reading of 0 gives a gap of exactly 1000, which is not below the limit. The text may be null before anything is chosen, and `TextUtils.equals` accepts null on either side.

The constructors keep their parameters, so `QuestionFragment` goes on creating the handler as it does now. The memory lives in the handler object, so a newly created one starts fresh; that is right for another question. It does rely on the same object serving successive taps on a page, which is probably the case for a click listener but is worth checking in the fragment. Clicks arrive on the main thread, so the new fields need no locking. The description at the top has to mention the ignored taps.

A test should pin down that two quick taps with the same option give one submission, that the same holds for two pending taps, that a changed option within the window is submitted, and that the same option is accepted again at exactly 1000 ms but not at 999. I let the repeat check take the time as an argument, so that these boundaries can be checked without waiting on a real clock.

@@ -2,10 +2,13 @@
  * Submit button handler for an objective question. With no option chosen it marks the shared
  * answer model as pending and passes it to submitPendingAnswer; otherwise it hides the progress
  * bar and builds a new answer from the question ids, the current location, and the chosen option's
- * number and text, then submits it through the defaulting helper.
+ * number and text, then submits it through the defaulting helper. A tap that follows quickly on
+ * an accepted one with the same choice, such as the second half of a double tap, is ignored.
  */
 package app.onlineexam.questionnaire;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.FragmentVpQuestionBinding;
@@ -16,6 +19,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class McqSubmitClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap another one with the same choice counts as a repeat, in
+     * milliseconds. Longer than a double tap, yet short enough not to hinder a student who
+     * tries again after a failed submission.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     public final QuestionFragment questionFragment;
 
@@ -29,6 +39,18 @@
     public final int questionId;
 
     public final OnlineExamQuestionModel question;
+
+    /**
+     * Time of the last accepted tap. It starts one full window back, so that the first tap is
+     * never taken for a repeat.
+     */
+    private long lastTapTime = -REPEAT_WINDOW_MS;
+
+    /** Option number at the last accepted tap, 0 if no option was chosen then. */
+    private int lastAnswerNo;
+
+    /** Option text at the last accepted tap. */
+    private String lastAnswerText;
 
     public McqSubmitClickListener(QuestionFragment questionFragment, Ref.ObjectRef<AnswerModel> commonModel,
                                   FragmentVpQuestionBinding binding, int questionId,
@@ -56,8 +78,33 @@
         return ref;
     }
 
+    /**
+     * Tells whether a tap at the given time merely repeats the last accepted one. A tap after
+     * the student has changed the choice is never a repeat, however quickly it comes.
+     */
+    final boolean isRepeatedTap(long now) {
+        return now - lastTapTime < REPEAT_WINDOW_MS
+                && questionFragment.studentAnswerNo == lastAnswerNo
+                && TextUtils.equals(questionFragment.answerText, lastAnswerText);
+    }
+
+    /** Keeps the time and the current choice of an accepted tap for the next comparison. */
+    private void rememberTap(long now) {
+        lastTapTime = now;
+        lastAnswerNo = questionFragment.studentAnswerNo;
+        lastAnswerText = questionFragment.answerText;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Unlike the wall clock, this one cannot be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // Not remembered, so that steady tapping does not keep extending the window.
+            return;
+        }
+        rememberTap(now);
+
         // 0 stands for no option chosen; OptionCheckedListener and SelectAnswerFunction set this
         // from an option's serial number.
         if (questionFragment.studentAnswerNo == 0) {
